When the server refuses a guard king choice, the view keeps offering the same candidates, although the refusal may mean that the list is out of date. After such a refusal, the candidates should be fetched again if they belong to the user the choice was for. Since loads can then overlap more easily, only the most recently started load may update the view, whether it succeeds or fails. Successful submissions and thrown errors in submissions should behave as they do today.

Today setGuardKing overrides only onSuccess in its callback. An error on the submission therefore goes to the base callback, and the view is never called. The candidates it received through showGuardKingList stay as they were, so a user whose choice was refused can pick the same entry again. The presenter also could not refresh the list by itself, because loadAvailableGuardKings passes roomId and userId to the service and does not keep them.

The reload needs the pair from the last load, so I store it in a small private class, CandidateLoad, held by latestLoad. I could instead pass the anchorId of setGuardKing as the room. The dialog does pass its anchorId to both methods, but the parameter names say that a room and an anchor are different things, and I don't want the presenter to depend on that coincidence. Storing the pair keeps both public signatures as they are, so the dialog's calls still compile.

An automatic reload makes overlapping loads more likely, and the present callbacks cannot handle them: every answer goes straight to the view, so the last one to arrive wins. I let each callback compare its own CandidateLoad with latestLoad and call the view only if they are the same object. Identity matters here, because a reload for the same room and user has equal values but must still replace the earlier request. The check also covers both error callbacks. Otherwise an outdated failure would call showSuccess, which probably ends the loading state, while the newer request is still running. The super calls stay unconditional, so the base error handling still runs for an outdated load.

Take a load for room 100 and user 7, followed by a submission of guard king 42 for user 7 that the server refuses. At present the view hears nothing after the refusal and still offers 42 if it was in the list. With the new lines, latestLoad holds 100 and 7, so the candidates are requested again and the view gets either a fresh list or showSuccess. Now take loads for user 7 and then user 8, where the answer for user 8 arrives first. At present the list for user 7 replaces it, whereas the new check ignores that late answer.

The reload happens only if latestLoad exists and its userId matches the submission. If the view has moved on to another user, a refusal for the previous one gives no reason to fetch anything. I hook into showErrorMessage and leave onError alone, because after a thrown error, such as a lost connection, a second request would probably fail too. Whether the base onError itself calls showErrorMessage still has to be checked, since thrown errors would then trigger the reload as well. A failed reload cannot start a loop, because the load callbacks never start another load. The success path keeps its toast and its onSetFailed call; that name looks odd there, but the view probably relies on it.

The comment above setGuardKing says that errors lead to no view call, which stops being true, so it has to change too. Tests with a fake service should pin down that a refusal for the loaded user requests the same room and user again, and that a refusal for another user, or before any load, requests nothing. They should also check that an outdated load reaches neither showGuardKingList nor showSuccess.

@@ -17,29 +17,44 @@
 
     private val service: GuardKingService = ZANetwork.createService(GuardKingService::class.java)
 
+    // The newest candidate request. It is compared by identity, so that loading the same user
+    // again also makes the earlier request outdated.
+    private var latestLoad: CandidateLoad? = null
+
+    private class CandidateLoad(val roomId: Long, val userId: Long)
+
     fun loadAvailableGuardKings(roomId: Long, userId: Long) {
+        val load = CandidateLoad(roomId, userId)
+        latestLoad = load
         ZANetwork.getRequestManager(view.getLifecycleProvider())
                 .request(service.getAvailableGuardKingList(roomId, userId))
                 .callback(object : ZANetworkCallback<ZAResponse<SetGuardKingList>>() {
                     override fun onSuccess(response: ZAResponse<SetGuardKingList>) {
-                        view.showGuardKingList(response.data)
+                        if (load === latestLoad) {
+                            view.showGuardKingList(response.data)
+                        }
                     }
 
                     override fun showErrorMessage(code: String?, msg: String?) {
                         super.showErrorMessage(code, msg)
-                        view.showSuccess()
+                        if (load === latestLoad) {
+                            view.showSuccess()
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        view.showSuccess()
+                        if (load === latestLoad) {
+                            view.showSuccess()
+                        }
                     }
                 })
     }
 
     /**
-     * Only onSuccess is overridden, so server errors and thrown errors go to the base callback's
-     * handling with no view call.
+     * A server error may mean that the candidates on display are out of date, so they are loaded
+     * again if they belong to the same user. onError is not overridden, so thrown errors are left
+     * to the base callback's handling.
      */
     fun setGuardKing(anchorId: Long, userId: Long, guardKingId: Long) {
         ZANetwork.getRequestManager(view.getLifecycleProvider())
@@ -51,6 +66,14 @@
                         ToastUtils.showToast(BaseApplication.appContext, response.data.msg)
                         view.onSetFailed()
                     }
+
+                    override fun showErrorMessage(code: String?, msg: String?) {
+                        super.showErrorMessage(code, msg)
+                        val load = latestLoad
+                        if (load != null && load.userId == userId) {
+                            loadAvailableGuardKings(load.roomId, load.userId)
+                        }
+                    }
                 })
     }
 }
